Knowledge-base search always asks the API for English results, because the language is hard-coded in the request. Deployments whose articles are in another language get nothing useful. The search language should be configurable per applet, and English should stay the default when nothing is configured.

Today `search` builds the request URL from the applet's `kbapi` value, the account query, `&action=search`, a literal `&lang=en` and the encoded query. The comment above it says the language is fixed to en. There is no way to steer the language, even though the applet store is already the place where this provider gets its configuration. An applet serving a German or French knowledge base therefore searches the English content, or nothing at all.

I read an optional `kblang` value from the same applet store that supplies `kbapi`, and fall back to "en" when it is missing. I am not switching to the device locale. That would silently change the language for every existing deployment and could request languages the KB does not have. A store value with an English default keeps current behaviour exactly unless an applet opts in. The lookup goes into a small private static helper next to `getNoteText`, so the URL-building expression stays readable. It mirrors how the query is normalised: null becomes blank, the value is trimmed, and blank falls back to the default.

The value is passed through `URLEncoder.encode`, just like the query, so an odd setting cannot break the query string. "en" encodes to itself, so the default request is byte-for-byte what it is now. The comment above the URL assembly says the language is fixed to en, so it has to be rewritten. Nothing else in the provider depends on the language. `createItemIntent` and the result objects are untouched, and no caller-visible signature changes.

With no `kblang` set, or with it set to "   ", the URL ends in `&lang=en&q=router` for an empty query, as it does today. With `kblang` set to " de " it ends in `&lang=de&q=router`. With "pt BR" the lang part becomes `pt+BR`. A test should pin down the unset case, the blank case and the trimmed custom value, and check that the `q` parameter still comes last.

@@ -48,11 +48,12 @@
                 query = "router";
             }
 
-            // The encoded query is appended last, and the language is fixed to en.
+            // The encoded query is appended last. The language comes from the optional kblang
+            // applet value and falls back to en when it is missing or blank.
             apiUrl = apiUrl +
                     CategoryRegistry.accountQuery() +
                     "&action=search" +
-                    "&lang=en" +
+                    "&lang=" + URLEncoder.encode(getSearchLanguage()) +
                     "&q=" + URLEncoder.encode(query);
 
             HttpEntity entity = HttpRequests.get(apiUrl);
@@ -113,6 +114,21 @@
         return "router";
     }
 
+    /**
+     * Returns the language the KB search runs in: the applet's kblang value when set, else en.
+     */
+    private static String getSearchLanguage() {
+        String lang = AdlApp.getInstance().getAppletStore().getValue("kblang");
+
+        lang = (lang == null) ? "" : lang.trim();
+
+        if (lang.equals("")) {
+            return "en";
+        }
+
+        return lang;
+    }
+
     //Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
